The coin account screen always shows every figure in full: the total, the withdrawable and frozen coins, and today's and this month's income and spending. A member who opens it with others nearby has no way to keep those numbers private. Tapping the total should hide all seven amounts, and tapping it again should bring them back. The plus and minus signs, member name and month label stay readable. Amounts start visible on a fresh opening, but a hidden screen must stay hidden if the system recreates it, for instance on rotation.

The success callback takes the body of the coin response and writes seven amounts straight into their views: total, withdrawable, frozen, then the day's income and spending and the month's. Each one is turned into a string, passed through Utils.tos and set as text. Nothing in that path can show anything but the real figure, and the body is only a local variable, so once the callback returns there is nothing left to redraw from. That is why the screen has no private mode today.

I want a tap on the total to switch between real and masked figures. The total is the natural target because it is the figure a member most wants to cover, and it is already a bound view. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, which is more than this behaviour calls for. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

The callback needs to hand its body to something that outlives it, so I keep the body in a field and move the seven writes into one method that both the callback and the tap call. The alternative is to read the current text back out of each view before masking it and store seven strings. That duplicates what the bean already holds and makes it easy to save a masked string as if it were the real one. Asking the server again on each tap would also work, but it makes a purely visual switch wait on the network and lets it fail.

The masking itself sits in one small helper that takes a sign and an amount. With amounts visible it returns the sign followed by the Utils.tos result; with amounts hidden it returns the sign followed by four asterisks. Keeping the choice there means no amount can be forgotten when the state flips, and the length of the mask says nothing about the size of the figure.

The signs stay outside the mask on purpose. The present code attaches plus to income and minus to spending according to the field, not the value, so a sign reveals nothing about the amount. Leaving it in place keeps the income and spending entries distinguishable while hidden. The total, withdrawable and frozen figures have no sign now, so they pass an empty one and gain no prefix.

Take a day income of 30. Today the view gets a plus followed by whatever Utils.tos makes of "30". With amounts visible it gets exactly the same text, since the same string goes through the same call. After a tap it reads "+****", and a second tap restores the earlier text from the stored body. For a total of 1200 the visible text is the Utils.tos result for "1200", and the hidden text is "****". The three unsigned figures now go through a concatenation with an empty string, which makes no difference as long as Utils.tos returns text, as it presumably does.

Taps can arrive before the response, or after a request that failed. In both cases there is no body, and the views hold only their initial text, so the tap does nothing and the hidden state does not change. The other choice, flipping the state silently, would leave the member with masked figures later on and no visible link to the tap that caused them. It would also have to be guarded against redrawing from a missing body, so ignoring the tap is both clearer and simpler.

Recreation matters more than it first seems. If the state lived only in a field, rotating the phone would build a new instance, load the data again and put the real figures on display, which is the worst moment for a privacy feature to lapse. I save the boolean in the instance state and restore it in onCreate before the request goes out, so the first amounts written after a rotation are already masked. I do not keep it in preferences: MineFragment opens this screen with a plain intent, and a fresh opening should show the balance as it does now.

The comments need attention as well. The one over the date and income fields says they are all set in initChargeMoneyList, which stops being true for the four amounts; only the month label is still written there. The class description should also mention the tap, since nothing else on the screen hints at it.

A test should feed one body with distinct values for all seven amounts and check the visible texts, the masked texts after one tap, and the originals after a second. It should also check that a tap before any data leaves the state untouched, and that a recreated screen that was hidden shows masks once its data arrives. The name and month label should read the same in either state.

@@ -5,6 +5,7 @@
  * and on the menu text go through onViewClicked, which either finishes the screen or opens
  * MyBillsActivity. The class also holds a PayPal configuration, stops PayPalService when
  * destroyed, and in onActivityResult turns a PayPal result code into a toast and log lines.
+ * Tapping the coin total hides every amount on the screen, and tapping it again shows them.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
@@ -66,7 +67,8 @@
     TextView tv_menu;
     /**
      * tv_date gets the month label, tv_drsr and tv_drxf get today's income and spending, and
-     * tv_dysr and tv_dyxf get the month's, all set in initChargeMoneyList.
+     * tv_dysr and tv_dyxf get the month's. The label is set in initChargeMoneyList, the amounts
+     * in showAmounts.
      */
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -87,6 +89,12 @@
     @BindView(R.id.frozen_coin)
     TextView frozen_coin;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    // Stays null until the coin data has arrived.
+    private CoinBean.BodyBean mCoinBody;
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_coins;
@@ -108,6 +116,20 @@
             }
         });
         tv_title.setText("我的凡真币");
+
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        total_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without coin data there is no amount to hide, so the tap is ignored.
+                if (mCoinBody != null) {
+                    mAmountsHidden = !mAmountsHidden;
+                    showAmounts();
+                }
+            }
+        });
 
         // The coin data is requested once per creation, and the views keep their layout text until
         // the success callback fills them.
@@ -143,19 +165,8 @@
                 CoinBean.BodyBean body = coinBean.getBody();
                 body.getMem_image();
                 tv_name.setText(body.getMem_name());
-                // Each amount is made a string by concatenating it with an empty string, then
-                // passed through Utils.tos; these three lines fill total, withdrawable and frozen
-                // in that order.
-                total_coin.setText(Utils.tos(body.getTotal_coin() + ""));//总凡真币
-                child_coin.setText(Utils.tos(body.getRemaining() + ""));//可提现
-                frozen_coin.setText(Utils.tos(body.getFree_coin() + ""));//已冻结
-
-                // The sign comes from the field, not the value: income always gets a leading "+"
-                // and spending a leading "-".
-                tv_drsr.setText("+" + Utils.tos(body.getDay_income() + ""));
-                tv_drxf.setText("-" + Utils.tos(body.getDay_disburse() + ""));
-                tv_dysr.setText("+" + Utils.tos(body.getMonth_income() + ""));
-                tv_dyxf.setText("-" + Utils.tos(body.getMonth_disburse() + ""));
+                mCoinBody = body;
+                showAmounts();
 
                 Date date = new Date();
                 // The pattern MM gives a two-digit month, so in March the label starts with "03"
@@ -174,6 +185,32 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes all seven amounts from mCoinBody, masked while mAmountsHidden is set.
+     */
+    private void showAmounts() {
+        total_coin.setText(amountText("", mCoinBody.getTotal_coin() + ""));//总凡真币
+        child_coin.setText(amountText("", mCoinBody.getRemaining() + ""));//可提现
+        frozen_coin.setText(amountText("", mCoinBody.getFree_coin() + ""));//已冻结
+
+        // The sign comes from the field, not the value: income always gets a leading "+"
+        // and spending a leading "-", also while the amounts are hidden.
+        tv_drsr.setText(amountText("+", mCoinBody.getDay_income() + ""));
+        tv_drxf.setText(amountText("-", mCoinBody.getDay_disburse() + ""));
+        tv_dysr.setText(amountText("+", mCoinBody.getMonth_income() + ""));
+        tv_dyxf.setText(amountText("-", mCoinBody.getMonth_disburse() + ""));
+    }
+
+    private String amountText(String sign, String amount) {
+        return sign + (mAmountsHidden ? HIDDEN_AMOUNT : Utils.tos(amount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     /**
